The load-more footer of the refreshing list only knows "loading" and "hidden". When fetching the next page fails, the caller can only end the load as if it succeeded: the footer disappears, and the next scroll event at the bottom asks for the same page again, so paging quietly hammers a failing source. There is no visible error and no way to retry on purpose. Callers need a way to report a failed load, shown in the footer as "加载失败，点击重试". Automatic paging should pause until the user taps to retry, pulls to refresh, or a load succeeds. A failed pull-refresh should simply stop its spinner.

Today the list keeps three switches for paging: `isLoadMore` says a next page exists, `isLoading` says a request is in flight, and `moreTv` is the footer text, always "加载中...". `onScroll` fires a load-more whenever the last item is in view, paging is on, nothing is loading and a listener is set. It sets `isLoading`, shows the footer and calls `onLoading(false)`. The only way to end a load is `onRenovationComplete`, which clears `isLoading`, hides the footer and stops the swipe spinner. Nothing records whether the load went well.

That is the gap. Say a caller's next-page request fails. The caller either leaves `isLoading` set, and paging is stuck forever, or it calls `onRenovationComplete`, the only ending that exists. In the second case the footer vanishes, and the next `onScroll` with the bottom in view starts the same request again. Take one header-less list with three rows and the one footer, and paging on. `onScroll(lv, 0, 4, 4)` gives rows 3 and 0 + 4 = 4, which is not below 4, so a load starts. If it fails and the caller calls `onRenovationComplete`, the very next `onScroll(lv, 0, 4, 4)` starts another load the same way. A small fling at the bottom turns into a loop of failing requests, and the user never learns anything went wrong.

I want an explicit failure ending, `onLoadFailed()`, next to `onRenovationComplete()`. Callers have to use it by that name, so the task may name it. Once a load-more fails, the footer stays visible and reads "加载失败，点击重试". A new `isLoadFailed` flag makes `onScroll` return early, so the same `onScroll(lv, 0, 4, 4)` now does nothing. Tapping the footer retries, and so does a refresh or a successful `onRenovationComplete`, both of which clear the flag.

The method has to handle both kinds of load, because one listener serves both `onLoading(true)` for refresh and `onLoading(false)` for the next page. A caller's error path will probably not want to know which one failed. So I track the kind of the request in flight with `isLoadingMore`. It is set when a page load starts and cleared when a refresh starts or any load ends. In `onLoadFailed` I read it before clearing it. If the failed request was a refresh, the method only stops the spinner and keeps the footer hidden, just like `onRenovationComplete`. A failed first page has no footer to show a retry in, and the user can pull again. If it was a page load, the footer switches to the failure text.

I considered another design: `onRenovationComplete` could take a success flag. But that changes a public signature used in several screens, such as `ExasMeActivity` and `RegisterDoctorListPage`, all of which call it with no arguments. A separate method leaves every existing call meaning exactly what it means today. A caller that never uses `onLoadFailed` sees no difference. `isLoadFailed` stays false, `onScroll` behaves as before, and the footer text is "加载中..." whenever it is shown.

Starting a page load now happens in two places, the scroll trigger and the retry tap, so I put it in one private `startLoadMore`. It sets `isLoading` and `isLoadingMore`, clears `isLoadFailed`, resets the text to the loading string, shows the footer and calls `onLoading(false)`. The text reset matters: after a failure the footer holds the error text, and a retry must switch it back before the request goes out. The two strings become private constants, so the initial text in `init`, the reset and the failure text cannot drift apart.

For the tap I put an `OnClickListener` on `moreTv` itself, not on the footer row. The footer is added with `isSelectable` false, so the list's own item-click path does not reach it. A click listener on the TextView makes it take its own touches. The retry handler checks that the list is in the failed state, that paging is still on, that nothing is loading and that a listener exists. Only then does it call `startLoadMore`. A tap while "加载中..." is showing therefore does nothing, so a user cannot fire a second request over the first.

A refresh must clear a stale failure. In `onRefresh`, when a listener exists, I clear `isLoadFailed` and `isLoadingMore` and hide the footer before calling `onLoading(true)`. A refresh reloads from the first page, so an old "click to retry" for some later page makes no sense on top of it. The path with no listener already goes through `onRenovationComplete`, which now clears the flags too.

`setLoadMore(false)` also clears the failed state when it hides the footer. If the caller learns there is no next page, a leftover retry state must not survive into a later `setLoadMore(true)` and block paging. In the same spirit, `onLoadFailed` does not show the retry footer when paging was switched off while the request was in flight. It treats that case like a failed refresh: spinner off, footer hidden.

Edge cases. A refresh that starts while a page load is still in flight sets `isLoadingMore` to false, so a later failure report counts as a refresh failure and shows no retry footer. That is correct, since the refresh replaces the data. `onLoadFailed` with nothing in flight just stops the spinner and hides the footer. A successful `onRenovationComplete` after a failure clears `isLoadFailed` and hides the footer, so automatic paging resumes on the next scroll to the bottom. The existing guards in `onScroll` and their order stay as they are. I only add `isLoadFailed` to the early return and route the start through `startLoadMore`.

Another example, with the same three-row list. The request from `onScroll(lv, 0, 4, 4)` fails and the caller calls `onLoadFailed()`. `isLoading` becomes false, `isLoadFailed` true, and the footer shows "加载失败，点击重试". Then `onScroll(lv, 0, 4, 4)` returns at the first guard. A tap on the footer passes the retry checks, the text goes back to "加载中...", and `onLoading(false)` is called once. A successful `onRenovationComplete` then leaves the footer hidden and the flags cleared.

The class comment should describe the failure behaviour, and `onRenovationComplete`'s comment should say it means success. Otherwise that comment becomes misleading next to the new method.

A test should pin down several things. A failed load-more leaves the footer visible with the failure text. `onScroll(lv, 0, 4, 4)` after the failure does not call the listener again. A click on the footer calls `onLoading(false)` exactly once and restores the loading text. A failed refresh keeps the footer gone. Finally, `onRenovationComplete` or a refresh clears the failed state, so the next bottom scroll loads again.

@@ -17,13 +17,19 @@
  * ListView with pull-refresh on the SwipeRefreshLayout that holds it and load-more at the foot:
  * when the last row comes into view and setLoadMore(true) said there is a next page, the footer
  * shows and the listener is asked for the next page. Without a loading listener the list offers
- * no paging.
+ * no paging. A load that ends in onLoadFailed() after asking for the next page leaves the footer
+ * with a tap-to-retry message and pauses automatic paging until the retry, a refresh or a
+ * successful load.
  */
 public class RefreshList extends ListView implements AbsListView.OnScrollListener {
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
     private OnLoadingListener onLoadingListener;
     private boolean isOpenRefresh;
     private boolean isLoadMore;
     private boolean isLoading;
+    private boolean isLoadingMore;
+    private boolean isLoadFailed;
     private TextView moreTv;
 
     public RefreshList(Context context) {
@@ -44,10 +50,16 @@
     private void init(Context context) {
         LinearLayout footer = new LinearLayout(context);
         moreTv = new TextView(context);
-        moreTv.setText("加载中...");
+        moreTv.setText(TEXT_LOADING);
         moreTv.setGravity(Gravity.CENTER);
         moreTv.setPadding(0, 24, 0, 24);
         moreTv.setVisibility(View.GONE);
+        moreTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
         footer.addView(moreTv, new LinearLayout.LayoutParams(-1, -2));
         addFooterView(footer, null, false);
         setOnScrollListener(this);
@@ -75,6 +87,9 @@
                     return;
                 }
                 isLoading = true;
+                isLoadingMore = false;
+                isLoadFailed = false;
+                moreTv.setVisibility(View.GONE);
                 onLoadingListener.onLoading(true);
             }
         });
@@ -86,20 +101,46 @@
     public void setLoadMore(boolean isLoadMore) {
         this.isLoadMore = isLoadMore;
         if (!isLoadMore) {
+            isLoadFailed = false;
             moreTv.setVisibility(View.GONE);
         }
     }
 
     /**
-     * A load ended: stops the refresh and load-more indicators.
+     * A load ended successfully: stops the refresh and load-more indicators and clears a
+     * failed load-more, so paging resumes.
      */
     public void onRenovationComplete() {
         isLoading = false;
+        isLoadingMore = false;
+        isLoadFailed = false;
         moreTv.setVisibility(View.GONE);
         SwipeRefreshLayout layout = getSwipeLayout();
         if (layout != null) {
             layout.setRefreshing(false);
         }
+    }
+
+    /**
+     * A load ended with an error. A failed refresh only stops the indicator; a failed load-more
+     * keeps the footer with a tap-to-retry message and stops automatic paging until the retry,
+     * a refresh or a successful load.
+     */
+    public void onLoadFailed() {
+        boolean wasLoadingMore = isLoadingMore;
+        isLoading = false;
+        isLoadingMore = false;
+        SwipeRefreshLayout layout = getSwipeLayout();
+        if (layout != null) {
+            layout.setRefreshing(false);
+        }
+        if (!wasLoadingMore || !isLoadMore) {
+            moreTv.setVisibility(View.GONE);
+            return;
+        }
+        isLoadFailed = true;
+        moreTv.setText(TEXT_FAILED);
+        moreTv.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -125,14 +166,28 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (!isLoadMore || isLoading || onLoadingListener == null) {
+        if (!isLoadMore || isLoading || isLoadFailed || onLoadingListener == null) {
             return;
         }
         int rows = totalItemCount - getHeaderViewsCount() - getFooterViewsCount();
         if (rows <= 0 || firstVisibleItem + visibleItemCount < totalItemCount) {
             return;
         }
+        startLoadMore();
+    }
+
+    private void retryLoadMore() {
+        if (!isLoadFailed || !isLoadMore || isLoading || onLoadingListener == null) {
+            return;
+        }
+        startLoadMore();
+    }
+
+    private void startLoadMore() {
         isLoading = true;
+        isLoadingMore = true;
+        isLoadFailed = false;
+        moreTv.setText(TEXT_LOADING);
         moreTv.setVisibility(View.VISIBLE);
         onLoadingListener.onLoading(false);
     }
